The group card and the profile card each hand-copy the same layout-node emission: the compound key, the local map, the choice between creating and reusing the node, the measure policy and the modifier. The group card repeats it a second time inside its contact loop. A comment even warns that a change to one copy belongs in the other, but the profile card holds a third copy that the warning does not mention. I want one shared node emission that every column and row uses. I also want each allowed contact rendered on its own, so the group card reads as its sections. Nothing on screen may change.

Three blocks in invoke open a layout node, and they are the same sequence typed out three times. Each one reads $composer.P as the compound key and takes the local map from n(). It resolves the modifier through Q0.a_2.d and calls a0(). It then checks O to choose between m(nodeFactory) and j0(). After that it applies the measure policy, the local map, the compound key (through A.k_2.x when needed) and the resolved modifier through E0.d_2.Z, in that order. The kind-1 column uses this sequence, and so does every contact row inside the kind-1 loop. The default-branch profile column uses it as well.

The comment on the kind-1 column says that each contact row repeats the sequence, "so a change to one copy belongs in both". That admits the problem and still undercounts it, because the profile card is a third copy. A fix to the compound-key check or to the order of the Z calls would have to be made three times. If one copy is missed, the node tree of one card drifts from the others, and nothing in the types would catch it.

The contact loop is also the longest stretch of the kind-1 branch. Its body mixes the row node setup, the weighted name text and a remembered ContactAccessRequest with a five-way rebuild key. It ends with the q(true) that closes the row. Reading the group card means scrolling past all of this before reaching the add field and the signals. Pulling the row out gives the branch a shape that matches its parts: header, open button, contact rows, add field, signals.

I am choosing a private static helper that opens a node, taking the composer, the measure policy and the modifier. It runs the sequence exactly as the copies do today, with the compound-key comment and its example moved along with it. The caller still computes its policy first. For the kind-1 column that is l0.u_2.a(l0.k_2.g(10), Q0.b_2.Z, $composer, 6). For the profile column it is the same call with alignmentC0 and 54. For a row it is l0.X_2.a(l0.k_2.a, Q0.b_2.Q, $composer, 0). The policy is still computed before P is read, so the order of calls on the composer is unchanged. The helper does not close the node. Closing stays with the callers, because each of them closes at a different point after emitting its children.

The code suggests another route: keep the copies and extend the warning comment to cover the profile card too. That only documents the hazard. I could also split invoke into one method per kind, but that would move hundreds of lines for no gain over the part that is actually duplicated. The node helper together with a contact-row method covers exactly the repeated and the overlong code and leaves the remaining branches untouched.

The measure policies have different types: the columns use l0.v_2 and the rows use l0.Y_2. The helper therefore takes the policy as Object and hands it straight to E0.d_2.Z. That call already receives a q0_2 map and a q_2 modifier in the same argument position, so its value parameter is probably generic and erased to Object. I still have to check this once when compiling.

The modifier parameter is typed Q0.q_2. The row currently passes nav, a Q0.n_2, to Q0.a_2.d, the same method that receives modifierJ, a Q0.q_2. So n_2 is probably a q_2 already, and passing nav through the helper relies on nothing new.

The contact row becomes a private static method. It takes the composer, nav, the group JSON, the contact JSON, apiClient, messengerClient, requestState, busyState and pendingRequest. Inside, it builds the row policy, opens the node through the helper and emits the name with l0.Z_2.b() and mask 131068 as before. It computes notBusy through AppHelpers.isTrue and opens group 960434063. The rebuild key stays apiClient, messengerClient, requestState, the group and the contact. If the key changed or the slot holds E0.l_2.a, it builds ContactAccessRequest(group, contact, ...). It then calls q(false), places the button with lambda19 and the masks 805306368 and 506, and finally calls q(true) to close the row. The local empty of the branch cannot reach a static method, so the method compares directly against E0.l_2.a, which is the value that local holds.

The loop in kind 1 shrinks to a single call per contact. Its W(-1909841654) before the loop and q(false) after it stay where they are, and so do the unchecked List cast and the comment about one row per contact. The moved comments are adjusted so they stay true. The note about the second ContactAccessRequest argument now points to the add button "of the group card", because it no longer sits directly below. The closing comment now says it closes the row node opened above, since the "loop body" it used to name is now the method.

Take a group whose contacts list holds two objects, A and B. Today the loop emits, for A, the row policy, P, n(), d, a0(), then m or j0, three Z calls with an x when needed, the text, W(960434063), the five change checks, M(), possibly g0, q(false), the button and q(true), and then the same for B. With the new code, contactRow runs twice and issues exactly this sequence of composer calls with the same arguments, because the bodies are the same statements in the same order. The slot table therefore sees identical groups, and recomposition keys nothing differently.

Now the compound-key check on recomposition. If O is false and M() returns a stored 12 while P is now 15, Integer.valueOf(15) is not equal to 12. Today A.k_2.x(15, $composer, 15, setCompoundKey) runs inside whichever copy is executing. With the helper it runs in the one shared place, for the column and for each row alike. If M() returns 15, both versions skip x. If O is true, both call m(nodeFactory) and x regardless of the slot.

Edge cases follow from the shape of the code. With an empty contacts list the loop never calls contactRow, which matches today, where the inline body never ran. The skipping path is untouched. With $changed of 16 and D() returning true, the kind-1 and profile branches still call only Q(), and neither the helper nor the row method runs. The profile card keeps its final q(true) after the status section. That call now closes a node opened through the helper rather than an inline copy.

Nothing a caller passes changes. The constructors and fields stay as they are, and the general constructor still accepts the argument lists the participant panel and the relatives screen use today. The header comment gains a sentence saying that columns and rows share one node opener and that contact rows have their own method. The old warning comment goes away, since the situation it warned about no longer exists.

A test should compose a kind-1 card with a fake composer that records every call. It should use zero contacts and then two contacts, and assert that the recorded sequence matches the current one. It should also record a profile card in each of its four status states, from "Заявка отправлена" through the send button. A further case should set O false with a stored compound key different from P, and confirm that x fires exactly once per node.

@@ -6,7 +6,8 @@
  * same state holders. Any other kind builds a profile card with an Avatar call, the name and a
  * request status. The constructors fix kind and fill the untyped fields, and each branch casts
  * those fields back to the types its constructor stored, so actions created here read and write
- * the very state holders passed in at construction.
+ * the very state holders passed in at construction. Every column and row opens its layout node
+ * through one shared helper, and each allowed contact of a group is emitted by its own method.
  */
 package app.screens;
 
@@ -109,6 +110,35 @@
         this.inputText = inputText;
         this.callback = callback;
         this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Opens a layout node for a column or row: O selects between m(nodeFactory) and j0(), then
+     * the measure policy, the local map, the compound key and the modifier are applied in that
+     * order. Every column and row of this class goes through here, so the sequence cannot drift
+     * between copies; the caller closes the node with q(true).
+     */
+    private static void startLayoutNode(E0.p_2 $composer, Object measurePolicy, Q0.q_2 modifier) {
+        int compoundKey = $composer.P;
+        E0.q0_2 localMap = $composer.n();
+        Q0.q_2 modifierD = Q0.a_2.d($composer, modifier);
+        p1.k_2.V.getClass();
+        p1.i nodeFactory = p1.j_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        E0.d_2.Z($composer, p1.j_2.f, measurePolicy);
+        E0.d_2.Z($composer, p1.j_2.e, localMap);
+        p1.h_2 setCompoundKey = p1.j_2.g;
+        // A.k_2.x runs when O is true or the slot value is not the boxed compoundKey, for example
+        // a stored 12 against a current 15.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compoundKey))) {
+            A.k_2.x(compoundKey, $composer, compoundKey, setCompoundKey);
+        }
+        E0.d_2.Z($composer, p1.j_2.d, modifierD);
     }
 
     @Override
@@ -213,30 +243,9 @@
                     Q0.n_2 nav = Q0.n_2.a;
                     Q0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(nav, 20);
                     l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.g(10), Q0.b_2.Z, $composer, 6);
-                    int compoundKey = $composer.P;
-                    E0.q0_2 localMap = $composer.n();
-                    Q0.q_2 modifierD = Q0.a_2.d($composer, modifierJ);
-                    p1.k_2.V.getClass();
-                    p1.i nodeFactory = p1.j_2.b;
-                    $composer.a0();
-                    // Node setup: O selects between m(nodeFactory) and j0(), then columnPolicy,
-                    // localMap, the compound key and the modifier are applied in that order; each
-                    // contact row below repeats this sequence, so a change to one copy belongs in
-                    // both.
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    E0.d_2.Z($composer, p1.j_2.f, columnPolicy);
-                    E0.d_2.Z($composer, p1.j_2.e, localMap);
-                    p1.h_2 setCompoundKey = p1.j_2.g;
-                    // A.k_2.x runs when O is true or the slot value is not the boxed compoundKey,
-                    // for example a stored 12 against a current 15.
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compoundKey))) {
-                        A.k_2.x(compoundKey, $composer, compoundKey, setCompoundKey);
-                    }
-                    E0.d_2.Z($composer, p1.j_2.d, modifierD);
+                    // Opens the card's column node; the matching q(true) is the last call of this
+                    // branch.
+                    startLayoutNode($composer, columnPolicy, modifierJ);
                     JSONObject jSONObject = (JSONObject) this.payload;
                     // optString yields an empty string when name is missing, so the header shows
                     // blank text instead of throwing.
@@ -276,50 +285,8 @@
                     // One row per object from the contacts list, each with its own request slot
                     // keyed on that contact, so every row's button acts on its own contact.
                     for (JSONObject contact : (List<JSONObject>) AppHelpers.getJsonObjectList("contacts", jSONObject)) {
-                        l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.a, Q0.b_2.Q, $composer, 0);
-                        int rowKey = $composer.P;
-                        E0.q0_2 rowLocalMap = $composer.n();
-                        Q0.q_2 modifierD2 = Q0.a_2.d($composer, nav);
-                        p1.k_2.V.getClass();
-                        p1.i rowNodeFactory = p1.j_2.b;
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(rowNodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        E0.d_2.Z($composer, p1.j_2.f, rowPolicy);
-                        E0.d_2.Z($composer, p1.j_2.e, rowLocalMap);
-                        p1.h_2 setRowKey = p1.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(rowKey))) {
-                            A.k_2.x(rowKey, $composer, rowKey, setRowKey);
-                        }
-                        E0.d_2.Z($composer, p1.j_2.d, modifierD2);
-                        String strOptString2;
-                        Intrinsics.checkNotNullExpressionValue(strOptString2 = contact.optString("name"), "optString(...)");
-                        Q0.q_2 weightModifier = l0.Z_2.b();
-                        B0.F5_2.b(strOptString2, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 0, 0, 131068);
-                        // Each contact's button is enabled only while busyState is not true, so
-                        // one running request disables all of them.
-                        boolean notBusy = !AppHelpers.isTrue(busyState);
-                        $composer.W(960434063);
-                        boolean contactChanged = $composer.i(apiClient) | $composer.i(messengerClient) | $composer.g(requestState)
-                            | $composer.i(jSONObject) | $composer.i(contact);
-                        Object rememberedRequest = $composer.M();
-                        if (contactChanged || rememberedRequest == empty) {
-                            // Receives the contact JSON as its second argument, whereas the add
-                            // button below passes the inputText state in that position.
-                            ContactAccessRequest contactAccessRequest = new ContactAccessRequest(jSONObject, contact, apiClient, busyState, pendingRequest, messengerClient, requestState);
-                            $composer.g0(contactAccessRequest);
-                            rememberedRequest = contactAccessRequest;
-                        }
-                        Function0 requestAction = (Function0) rememberedRequest;
-                        $composer.q(false);
-                        B0.v4_2.l(requestAction, null, notBusy, null, null, null, null, null,
-                            null, ComposableSingletons6.lambda19, $composer, 805306368, 506);
-                        // Matches the row setup at the top of the loop body, one pair per contact.
-                        $composer.q(true);
+                        contactRow($composer, nav, jSONObject, contact, apiClient, messengerClient, requestState,
+                            busyState, pendingRequest);
                     }
                     $composer.q(false);
                     E0.f0_2 inputText = this.inputText;
@@ -462,24 +429,8 @@
                         androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0f), 20);
                     Q0.g_2 alignmentC0 = Q0.b_2.c0;
                     l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.g(10), alignmentC0, $composer, 54);
-                    int compoundKey = $composer.P;
-                    E0.q0_2 localMap = $composer.n();
-                    Q0.q_2 modifierD = Q0.a_2.d($composer, modifierJ);
-                    p1.k_2.V.getClass();
-                    p1.i nodeFactory = p1.j_2.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    E0.d_2.Z($composer, p1.j_2.f, columnPolicy);
-                    E0.d_2.Z($composer, p1.j_2.e, localMap);
-                    p1.h_2 setCompoundKey = p1.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(compoundKey))) {
-                        A.k_2.x(compoundKey, $composer, compoundKey, setCompoundKey);
-                    }
-                    E0.d_2.Z($composer, p1.j_2.d, modifierD);
+                    // Opens the profile column; closed by the q(true) after the status section.
+                    startLayoutNode($composer, columnPolicy, modifierJ);
                     // In this branch session carries the profile JSON, payload the
                     // MessengerClient, repository the display name and host an optional friendship
                     // JSON.
@@ -549,4 +500,41 @@
             }
         }
     }
+
+    /**
+     * Emits one allowed contact of a group: a row with the contact name in a weighted cell and a
+     * button whose ContactAccessRequest is keyed on that contact, so every row's button acts on
+     * its own contact. The row node is opened here and closed by the q(true) at the end.
+     */
+    private static void contactRow(E0.p_2 $composer, Q0.n_2 nav, JSONObject group, JSONObject contact,
+                                   t6.e_2 apiClient, MessengerClient messengerClient, E0.f0_2 requestState,
+                                   E0.f0_2 busyState, E0.f0_2 pendingRequest) {
+        l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.a, Q0.b_2.Q, $composer, 0);
+        startLayoutNode($composer, rowPolicy, nav);
+        String strOptString2;
+        Intrinsics.checkNotNullExpressionValue(strOptString2 = contact.optString("name"), "optString(...)");
+        Q0.q_2 weightModifier = l0.Z_2.b();
+        B0.F5_2.b(strOptString2, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+        // The button is enabled only while busyState is not true, so one running request
+        // disables every contact row.
+        boolean notBusy = !AppHelpers.isTrue(busyState);
+        $composer.W(960434063);
+        boolean contactChanged = $composer.i(apiClient) | $composer.i(messengerClient) | $composer.g(requestState)
+            | $composer.i(group) | $composer.i(contact);
+        Object rememberedRequest = $composer.M();
+        if (contactChanged || rememberedRequest == E0.l_2.a) {
+            // Receives the contact JSON as its second argument, whereas the add button of the
+            // group card passes the inputText state in that position.
+            ContactAccessRequest contactAccessRequest = new ContactAccessRequest(group, contact, apiClient, busyState, pendingRequest, messengerClient, requestState);
+            $composer.g0(contactAccessRequest);
+            rememberedRequest = contactAccessRequest;
+        }
+        Function0 requestAction = (Function0) rememberedRequest;
+        $composer.q(false);
+        B0.v4_2.l(requestAction, null, notBusy, null, null, null, null, null,
+            null, ComposableSingletons6.lambda19, $composer, 805306368, 506);
+        // Closes the row node opened above.
+        $composer.q(true);
+    }
 }
